Reading a design signal by path fails with a zero status when the hierarchy is written with slashes, as in /top/dut/count, and that form does not resolve as given. Such paths should reach the same signal as top.dut.count, so testbenches using that notation can be elaborated unchanged.

The read hands the path text to XVPIHandleByName.resolvePath exactly as the testbench supplied it, once. If the answer is null, the method returns VlogBitVector.ZERO_32 straight away. Nothing here considers that the text may name a real signal in another notation. The resolver probably expects dots between levels; I still have to check whether it understands slashes in some cases. If it does, those paths succeed on the first lookup and nothing changes for them.

I want the slash form to be a second attempt, made only after the path as written has come back null. Rewriting slashes up front would be shorter, but it could break a path that resolves today, for instance one with an escaped identifier that contains a slash. With the fallback, any path that yields a handle now, including Hid.EVALUATE_SKIP_HID, keeps that handle. Teaching the resolver itself about slashes would probably affect its other users, so I keep this local to the read.

Take "/top/dut/count", with the first lookup returning null. Today the status is zero. With the fallback, the leading slash is dropped, "top.dut.count" is looked up, and whatever handle comes back goes through the same checks as any other. For "top.dut.missing" there is no slash, so the helper gives null, there is no second lookup and the status stays zero. A lone "/" leaves nothing after the leading separator, so it also stays zero. A path containing a backslash is left alone, because a slash there may belong to an escaped name.

One visible consequence is that a slash path whose dotted form gives the skip marker now returns one instead of zero, which matches how the dotted spelling is treated. A slash inside an index expression would also be turned into a dot, but only once the original text has failed, and the result most likely resolves to nothing. Tests should pin down that both spellings give the same status and value, that an unknown slash path still gives zero, and that an escaped name is never rewritten.

@@ -67,6 +67,13 @@
 			// factory alone decide the handle. A null result means the path matched nothing.
 			IHidObject hidObject = XVPIHandleByName.resolvePath(null, path, 0, null, _factory);
 
+			// The path as written always wins. Only when it matches nothing is a slash separated
+			// path looked up again in its dotted form.
+			String dottedPath = hidObject == null ? toDottedPath(path) : null;
+			if (dottedPath != null) {
+				hidObject = XVPIHandleByName.resolvePath(null, dottedPath, 0, null, _factory);
+			}
+
 			if (hidObject == null) {
 				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 			}
@@ -103,4 +110,17 @@
 		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 	}
 
+	/**
+	 * Converts a slash separated path such as /top/dut/count to top.dut.count. Returns null when
+	 * there is nothing to convert, or when a slash may be part of an escaped identifier.
+	 */
+	private static String toDottedPath(String path) {
+		if (path.indexOf('/') < 0 || path.indexOf('\\') >= 0) {
+			return null;
+		}
+
+		String relativePath = path.charAt(0) == '/' ? path.substring(1) : path;
+		return relativePath.isEmpty() ? null : relativePath.replace('/', '.');
+	}
+
 }
